Search result cards that come with three or more pictures still show only the first one, squeezed beside the text. The multi-image row the card template provides is always hidden, and the text is narrowed for the side image even though the card could show its pictures in a row underneath. When an item has at least three images, the card should show up to the first three side by side below the text and let the text use the full width. Items with one or two images should look exactly as they do today.

Today `resolve` counts the entries of the `images` array into `imgSize`. That one number drives three things: the text width, the author row margin and the image area. For the width, any image at all takes `testHolder.shopWidth` plus 10dp off `maxWidth`. For the margin, `imgSize < 3` gives the author row 17dp and everything else gives 5dp. For the image area, any non-zero count hides `imageWrap`, shows `singleImageWrap`, and loads `imgs.get(0)` into `singeImage`. The comment there says plainly that the multi-image area stays hidden even for three or more images. So the template has a `LinearLayout` tagged `imageWrap`, and the holder stores it only to switch it off. The margin branch already treats three or more images as a separate case. That case has nothing to show.

The cause is simply that nothing ever fills or shows `imageWrap`. It is also telling that `shopWidth` is computed as a third of the screen width after 36dp, which is the width of one cell in a row of three. The holder applies it only to the single image beside the text. That same figure is what a three-up row needs.

The feature I want is a multi-image mode. If an item has at least three images and the row has image slots, the single image is hidden, `imageWrap` is shown, and each slot is loaded from the matching entry of `images`. In that mode the pictures sit under the text rather than beside it, so `maxWidth` must not lose the side image's width. That matters because `maxWidth` feeds the one-line or two-line title decision, the description margin and the address label's maximum width. Leaving the subtraction in place would shorten titles and labels for no reason.

To get the slots, I will not create views in code. The holder already reaches into the template by position with `singleImageWrap.getChildAt(0)` and a cast to `O2ORatioImageView`, and I follow the same approach. In the constructor I walk the children of `imageWrap` and keep those that are `O2ORatioImageView` in an array field `multiImages`. I give each one `shopWidth` as its width, and the height comes from that view's own `getAspectRatio()`, the same way `shopHeight` is derived for the single image. This happens once per holder, like the single image sizing, so binding does no layout setup. Three cells of `(screen - 36dp) / 3` fit inside the `screen - 32dp` text area. The 4dp left over is probably meant for the gaps between cells, but that still has to be checked against the template.

The mode flag is computed right after `imgSize` as `imgSize >= MULTI_IMAGE_MIN_COUNT && testHolder.multiImages.length > 0`. The constant is 3, matching the threshold the margin branch uses today. The second condition covers a template whose row has no image children: such an item falls back to the single image beside the text instead of showing an empty row. I use the flag everywhere the three-image case is decided, so the width, the margin and the image area cannot disagree about the layout.

That has one visible consequence in the fallback. An item with three or more images whose template has no slots used to get the 5dp author margin meant for the multi-image layout while showing the side image. With the margin branch keyed on `!multiImageMode`, it now gets the 17dp and the description margin that every other side-image card gets. I think that is correct, since its layout is the single-image one. It only changes for templates without image children in the row.

Loading needs a small restructure. The placeholder lookup through `getIdentifier` and the `ImageLoader.loadImage` call with the 72 by 54 dp request size are written inline for the single image. I move them into two private static helpers, `getLoadingId` and `loadImage`, and the single image and each row slot both go through them. The business name, the request size and the placeholder stay exactly as they are, so single-image cards load with the same arguments as before. A third helper, `bindMultiImages`, walks `multiImages`. Each slot with a matching image is made VISIBLE and loaded. A slot beyond the image count is set INVISIBLE.

I chose INVISIBLE over GONE for surplus slots on purpose. Holders are reused, and a slot that showed a picture for an earlier card must not keep that picture for the current one. INVISIBLE keeps the cell's space, so the remaining cells keep their positions. With the mode starting at three images and a row that probably has three slots, this branch only matters for templates with more slots than the item has images. It is cheap insurance. Items with more images than slots show the first ones in order, and the rest are ignored, just as the single-image mode ignores everything after the first.

Recycling also matters for visibility in general. Every branch of the image area sets both wrappers explicitly. No images hides both. Multi mode hides the single image and shows the row. Single mode hides the row and shows the single image. So a holder that moves from a four-image card to a one-image card cannot keep the row visible. The empty case is unchanged, including its `requestLayout` on the root.

Here is a concrete case at 1080px and density 3 with four images. Today `maxWidth` is 1080 - 96 - (324 + 30) = 630px, only `images[0]` appears beside the text, and the author row gets 5dp. With the change, `maxWidth` stays at 984px. A title that measures 800px therefore counts as fitting on one line, the description may use two lines, and it is highlighted but not shortened. Three 324px cells show `images[0]` to `images[2]`, and the author row still gets 5dp. The address label's maximum width grows from 600px to 954px when `feedTag` is hidden.

For two images at the same screen size, nothing changes. `multiImageMode` is false because 2 is below 3. `maxWidth` is 630px, the author row gets 17dp, the description gets 5dp below when its measured width is under 630px, and `images[0]` loads with the same placeholder and request size as before. A zero-image card also behaves as before: no subtraction, 17dp, and both image areas gone.

Several comments become false and need mending. The file header says the card has an optional single image and that `resolve` subtracts the image size whenever the item has images. The `maxWidth` comment says any image takes width. The margin comment ties the margins to the raw image count. The holder's javadoc speaks of a single image view being sized, and the constructor comment says `resolve` subtracts `shopWidth` whenever images are present. Each of these gets rewritten to describe the two modes.

Nothing visible to callers changes. `Holder` keeps all its public fields and gains `multiImages`. The `SearchShopClickListener` constructor still receives the resolver, context, SPM id, ext map and data object unchanged, the SPM id and exposure map are built as before, and no data key is read that was not read already.

A test should pin down a few things. With three images and a row of three image children, `imageWrap` is VISIBLE, `singleImageWrap` is GONE, and each slot is loaded from the matching URL. With two images, the single-image layout and the 17dp margin stay. With three images and a childless row, the card falls back to the single image with 17dp. A slot beyond the image count becomes INVISIBLE. Rebinding a recycled holder from a four-image item to a one-image item hides the row. It is also worth asserting that, in multi mode, a title measuring between 630px and 984px at the 1080px width takes the two-line description branch.

@@ -1,10 +1,12 @@
 /*
- * Binds a shop-style search result card with an optional single image. resolve tags and tracks the
+ * Binds a shop-style search result card with an optional single image beside the text or, for
+ * items with three or more images, a row of images below it. resolve tags and tracks the
  * card, sets the title and author line, and builds the shop-and-mall label. It then measures the
  * title against the free text width. That choice decides whether the title is shortened around a
  * search word and whether the description gets one or two lines. After that it sets the margins,
- * the label width, row visibility and the image. The holder fixes the image size once from the
- * screen width, and resolve subtracts that size from the text width whenever the item has images.
+ * the label width, row visibility and the images. The holder fixes the image sizes once from the
+ * screen width, and resolve subtracts that size from the text width only when the single image is
+ * shown beside the text.
  */
 package com.alipay.android.phone.o2o.lifecircle.search.result.resolver;
 
@@ -33,6 +35,11 @@
 import java.util.Map;
 
 public class SearchShopResolver implements IResolver {
+    /**
+     * 多图模式的最少图片数
+     */
+    private static final int MULTI_IMAGE_MIN_COUNT = 3;
+
     /**
      * 高亮关键字
      */
@@ -117,6 +124,42 @@
         highlightMatches(testHolder.desc, desc, words);
     }
 
+    /**
+     * 加载中图片
+     */
+    private static int getLoadingId(TemplateContext ctx) {
+        Resources resources = ctx.rootView.getResources();
+        // The placeholder drawable is looked up by its full resource name from another
+        // package. getIdentifier returns 0 if the name is not found.
+        return resources.getIdentifier("com.alipay.android.phone.o2o.o2ocommon:drawable/loading_img", null, null);
+    }
+
+    /**
+     * Loads one image, requested at 72 by 54 dp, with the loading placeholder.
+     */
+    private static void loadImage(O2ORatioImageView imageView, Object url, int loadingId) {
+        int w = CommonUtils.dp2Px(72);
+        int h = CommonUtils.dp2Px(54);
+        ImageLoader.loadImage("com.alipay.android.phone.o2o.lifecircle", imageView, String.valueOf(url), loadingId, w, h, "O2O_HomePage");
+    }
+
+    /**
+     * 多图绑定，图片按顺序填入多图区域
+     */
+    private static void bindMultiImages(Holder testHolder, JSONArray imgs, int loadingId) {
+        for (int i = 0; i < testHolder.multiImages.length; i++) {
+            O2ORatioImageView image = testHolder.multiImages[i];
+            if (i < imgs.size()) {
+                image.setVisibility(View.VISIBLE);
+                loadImage(image, imgs.get(i), loadingId);
+            } else {
+                // A slot without an image keeps its space, so the other images stay in place, and
+                // a recycled slot does not show a picture from an earlier item.
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public ResolverHolder prepare(View view, Object o) {
         Holder testHolder = new Holder(view);
@@ -144,6 +187,9 @@
         if (imgs != null) {
             imgSize = imgs.size();
         }
+        // Three or more images go into the row below the text when the template has image slots
+        // for them. Otherwise the first image is shown beside the text.
+        boolean multiImageMode = imgSize >= MULTI_IMAGE_MIN_COUNT && testHolder.multiImages.length > 0;
 
         // Each bind replaces the listener, so a recycled card opens the current item's jump URL.
         ctx.rootView.setOnClickListener(new SearchShopClickListener(this, ctx, spmId,
@@ -196,9 +242,10 @@
         // 地址，标签后面
         int maxWidth = CommonUtils.getScreenWidth() - CommonUtils.dp2Px(32);
 
-        // With any image, the single image sits beside the text, so its width plus
-        // 10dp comes off the text width. At 1080px and density 3: 1080 - 96 - (324 + 30) = 630px.
-        if (imgSize > 0) {
+        // When the single image sits beside the text, its width plus 10dp comes off the text
+        // width. At 1080px and density 3: 1080 - 96 - (324 + 30) = 630px. The multi-image row sits
+        // below the text and leaves the full width of 984px.
+        if (imgSize > 0 && !multiImageMode) {
             maxWidth -= (testHolder.shopWidth + CommonUtils.dp2Px(10));
         }
         //标题顶行显示
@@ -224,10 +271,10 @@
         // The bottom margin is reset on every bind because holders are reused. Otherwise a 5dp
         // margin from an earlier item would stay.
         descParams.bottomMargin = 0;
-        // With fewer than 3 images the author row gets a 17dp top margin. The description also
-        // gets 5dp below when it is narrower than the free width. With 3 or more images the author
-        // row gets 5dp.
-        if (imgSize < 3) {
+        // Without the multi-image row the author row gets a 17dp top margin. The description also
+        // gets 5dp below when it is narrower than the free width. With the multi-image row the
+        // author row gets 5dp.
+        if (!multiImageMode) {
             authorWrapParams.topMargin = CommonUtils.dp2Px(17);
             if (descWidth < maxWidth) {
                 descParams.bottomMargin = CommonUtils.dp2Px(5);
@@ -276,26 +323,23 @@
             testHolder.imageWrap.setVisibility(View.GONE);
             testHolder.singleImageWrap.setVisibility(View.GONE);
             ctx.rootView.requestLayout();
-        } else {
-            // Only the first image is loaded, requested at 72 by 54 dp, into the single-image
-            // view. The multi-image area stays hidden even for 3 or more images.
-            int w = CommonUtils.dp2Px(72);
-            int h = CommonUtils.dp2Px(54);
-            //加载中图片
-            Resources resources = ctx.rootView.getResources();
-            // The placeholder drawable is looked up by its full resource name from another
-            // package. getIdentifier returns 0 if the name is not found.
-            int loadingId = resources.getIdentifier("com.alipay.android.phone.o2o.o2ocommon:drawable/loading_img", null, null);
+        } else if (multiImageMode) {
+            // The first images fill the row slots in order and the single image is hidden.
+            testHolder.singleImageWrap.setVisibility(View.GONE);
+            testHolder.imageWrap.setVisibility(View.VISIBLE);
+            bindMultiImages(testHolder, imgs, getLoadingId(ctx));
+        } else {
+            // Only the first image is loaded into the single-image view beside the text.
             testHolder.imageWrap.setVisibility(View.GONE);
             testHolder.singleImageWrap.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage("com.alipay.android.phone.o2o.lifecircle", testHolder.singeImage, String.valueOf(imgs.get(0)), loadingId, w, h, "O2O_HomePage");
+            loadImage(testHolder.singeImage, imgs.get(0), getLoadingId(ctx));
         }
         return false;
     }
 
     /**
-     * Caches the card's child views and the fixed image size. The image view's layout size is set
-     * once, when the holder is built.
+     * Caches the card's child views and the fixed image sizes. The layout sizes of the single image
+     * view and of the multi-image row's image views are set once, when the holder is built.
      */
     public static class Holder extends IResolver.ResolverHolder {
         //单图
@@ -309,6 +353,8 @@
 
         //多图
         public LinearLayout imageWrap;
+
+        public O2ORatioImageView[] multiImages;
 
         //文字
         public ViewGroup titleWrap;
@@ -337,7 +383,7 @@
             this.singleImageWrap = (ViewGroup) view.findViewWithTag("singleImageWrap");
             singeImage = (O2ORatioImageView) singleImageWrap.getChildAt(0);
             // A third of the screen width after 36dp of padding: (1080 - 108) / 3 = 324px at
-            // 1080px and density 3. resolve subtracts this value when images are present.
+            // 1080px and density 3. resolve subtracts this value when the single image is shown.
             shopWidth = (CommonUtils.getScreenWidth() - CommonUtils.dp2Px(36)) / 3;
             // The height follows the image view's aspect ratio. For example, a ratio of 0.75 gives
             // 243px for a 324px width.
@@ -345,6 +391,25 @@
             singeImage.getLayoutParams().width = shopWidth;
             singeImage.getLayoutParams().height = shopHeight;
             this.imageWrap = (LinearLayout) view.findViewWithTag("imageWrap");
+            // Every image child of the multi-image row is one third wide, so three of them fill
+            // the text width. Each height follows that view's own aspect ratio.
+            int imageCount = 0;
+            for (int i = 0; i < imageWrap.getChildCount(); i++) {
+                if (imageWrap.getChildAt(i) instanceof O2ORatioImageView) {
+                    imageCount++;
+                }
+            }
+            multiImages = new O2ORatioImageView[imageCount];
+            int index = 0;
+            for (int i = 0; i < imageWrap.getChildCount(); i++) {
+                View child = imageWrap.getChildAt(i);
+                if (child instanceof O2ORatioImageView) {
+                    O2ORatioImageView image = (O2ORatioImageView) child;
+                    image.getLayoutParams().width = shopWidth;
+                    image.getLayoutParams().height = (int) (shopWidth * image.getAspectRatio());
+                    multiImages[index++] = image;
+                }
+            }
             this.titleWrap = (ViewGroup) view.findViewWithTag("titleWrap");
             this.title = (TextView) view.findViewWithTag("title");
             this.authorWrap = (ViewGroup) view.findViewWithTag("authorWrap");
